Paging in the news list loses or repeats pages. Stopping on the last item moves the page number on before anything has arrived, so if that page fails, the next stop asks for the one after it and the failed page never appears until a pull. In the other direction, two answers for the same page are both appended, and its news shows twice. The list should hold every page once and in order, a failed or empty page should be asked for again at the next stop on the last item, and a pull should still start from page 1.

PageIndex has two jobs today. It is the page to ask for, and it is also treated as the record of how far the list has got. The scroll listener raises it by one as soon as scrolling stops on the last item, and then calls initData. Nothing lowers it again except a pull, which sets it to 1. The comment in the observer says that hideLoading runs after a failed answer too, so failures are an expected case, yet PageIndex stays raised after one.

Take a buffer that holds page 1 with 20 items. The user stops at position 19, PageIndex becomes 2, and the request fails. At the next stop 19 + 1 still equals 20, so PageIndex becomes 3 and page 3 is asked for. Its answer passes the check, because 3 > 3 is false, and its items land directly after those of page 1. Page 2 is then missing until the user pulls. The same thing happens without a failure if the user stops twice while page 2 is still on its way: page 3 is requested as well, and whichever answer comes first is appended first.

The observer's check has the opposite gap. It drops only answers whose pageNum is greater than PageIndex, so a page that is already in the buffer passes. If a pull happens while an earlier page 1 request is still open, both answers have pageNum 1, both pass 1 > 1 as false, and the buffer ends up with 40 items where 20 are expected.

I separate the two jobs. PageIndex remains the page asked for last, and a new private loadedPage records the last page whose items are in newsList, starting at 0. Stopping on the last item sets PageIndex to loadedPage + 1 instead of counting up from the previous request. In the failure example loadedPage is still 1, so the second stop asks for page 2 again. When page 2 arrives, it is appended and loadedPage becomes 2, and only then does a stop lead to page 3.

The observer now also drops an answer whose pageNum is not greater than loadedPage. PageIndex is always either loadedPage or the page after it, so the two bounds together admit exactly one page: the one asked for last, and only while it is not yet loaded. That is also why I can set loadedPage from PageIndex once an answer has passed. In the pull example the first page 1 answer sets loadedPage to 1, and the second is dropped because 1 <= 1.

Lowering PageIndex again on failure would be the other obvious repair, but the observer only receives pages, and hideLoading does not say which request ended or whether it failed. Blocking new requests while one is open has the same weakness, since a missed end signal would stop paging for good. With loadedPage, two stops during one open request cost a repeated request for the same page, and the second answer is simply ignored. I accept that cost.

An empty page needs its own rule. If loadedPage moved on for an empty list, each stop at the end would ask for a higher page, as it does today. I therefore advance it only when the list has items, so the end of the list keeps asking for the same page and picks up news that appears there later. A pull has to reset loadedPage to 0 together with PageIndex; otherwise the page 1 answer would be dropped and the cleared list would stay empty. An answer for page 2 that was requested before the pull is still dropped while PageIndex is 1.

HomeFragment checks for this fragment by type, and neither the class nor initData changes its signature. A test should pin down four sequences: page 2 failing and then being requested again rather than page 3, two page 1 answers leaving one copy, an empty page 3 leaving the next request at 3, and a pull after page 2 accepting page 1 again. I rely on pageNum being the number of the page delivered, which the present check already assumes.

@@ -1,8 +1,10 @@
 /*
  * Shows news in a vertical list inside a fragment, with pull-to-refresh and paging on scroll.
  * Every accepted answer is appended to the newsList buffer, which is handed again to the adapter;
- * a pull clears the buffer and resets PageIndex to 1 before asking again. PageIndex is raised when
- * scrolling stops on the last item, and answers for pages beyond it are dropped.
+ * a pull clears the buffer and resets PageIndex to 1 before asking again. PageIndex is the page
+ * asked for last, loadedPage the last page in the buffer. When scrolling stops on the last item,
+ * the page after loadedPage is asked for, so a page that failed is asked for again. Answers for
+ * pages beyond PageIndex, or already in the buffer, are dropped.
  */
 package com.velvera.live.main.home.news
 
@@ -37,7 +39,17 @@
      * time.
      */
     private val newsList = ArrayList<News2.ListBean>()
+
+    /**
+     * The page asked for last. It is always either loadedPage or the page after it.
+     */
     private var PageIndex = 1
+
+    /**
+     * The last page whose items are in newsList, 0 while there is none. It moves only when items
+     * arrive, so a failed or empty page does not count as loaded.
+     */
+    private var loadedPage = 0
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_news
@@ -57,10 +69,12 @@
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滚动时
-                    // With 20 items shown and position 19 last visible, 19 + 1 equals 20, so page
-                    // 2 is requested.
+                    // With 20 items shown and position 19 last visible, 19 + 1 equals 20, so the
+                    // next page is requested.
                     if (lastVisibleItem!! + 1 == adapter.itemCount) { // 加载更多
-                        PageIndex = PageIndex + 1
+                        // Counted from the loaded page, not from the last request: if page 2
+                        // failed, page 2 is requested again and not page 3.
+                        PageIndex = loadedPage + 1
                         initData()
                     }
                 }
@@ -80,9 +94,16 @@
         viewModel.newsList.observe(this) {
             // An answer for a page past the current one was asked before a pull; it is dropped.
             if (it.pageNum > PageIndex) return@observe
-            // Pages are appended in the order they arrive: page 1 then page 2, each with 20 items,
-            // leaves 40 in the buffer.
+            // A page can be asked for twice, by two stops at the end or by a pull during a load.
+            // Only its first answer is used.
+            if (it.pageNum <= loadedPage) return@observe
+            // Only the page after loadedPage gets here, so pages are appended in order: page 1 then
+            // page 2, each with 20 items, leaves 40 in the buffer.
             newsList.addAll(it.list)
+            // An empty page is past the end for now; it is asked for again at the next stop.
+            if (it.list.isNotEmpty()) {
+                loadedPage = PageIndex
+            }
             adapter.data = newsList
             // The spinner is cleared here, and by hideLoading after any answer, a failed one too.
             refreshLayout.isRefreshing = false
@@ -110,6 +131,8 @@
             // adding to the old one.
             newsList.clear()
             adapter.data = newsList
+            // Both are reset together, or the page-1 answer would be dropped as already loaded.
+            loadedPage = 0
             PageIndex = 1
             initData()
         }
